When the with-user tagging field loses focus, it collapses to a summary line in which the people's names look exactly like the words around them, so it is hard to see at a glance who is tagged. Show the names in that summary in bold and leave the rest of the line plain. The wording of the summary must stay the same, and text in a field without tags must stay unstyled.

On focus loss the summary comes from String.format, which returns a plain String, and setText puts that String in the field. In the branch for many tags, name5, name6 and the remaining count all become characters of one flat string, so nothing afterwards distinguishes a name from a connecting word. The need is purely visual: the text is right, but the names do not stand out.

I add the styling once, after the switch has written the text, in a helper that receives searchValues. The alternative is to build styled text in each branch, which repeats the work per format string. Wrapping the names in markup before formatting would also mean escaping names and parsing the resource as HTML. Working on the finished text leaves the resources and the wording alone, and it does not depend on the order in which a translation places the names. The call sits before addTextChangedListener, so the watcher is still detached while spans are applied.

The helper walks tagUsers, picks users whose uid equals the first or second tagged uid, and looks for their names in the field. Suppose the many-tags format reads "with %1$s, %2$s and %3$d others", and five people are tagged, the first two being Ann Lee and Raj Rao. Today the field shows "with Ann Lee, Raj Rao and 3 others" with no spans. With the helper the characters are identical, but positions 5 to 12 and 14 to 21 carry a bold StyleSpan, and the words and the count remain plain.

Searching by text needs some care. A user called "an" would otherwise also light up part of "and", so a match counts only when no letter or digit touches it on either side. The search goes through every occurrence, so two tagged people with the same name are both bold. The cost is that a translation which joins a name directly to other letters leaves that name plain, which I prefer to marking the wrong characters. A name that is exactly a connecting word would still mark that word too, and I accept that. A null or empty name is skipped, and with no tagged uids nobody qualifies, so whatever text the field holds keeps its look.

Bold glyphs are a little wider, so a long summary may take slightly more room. TagEditTextRegular installs this listener on itself, and its constructor keeps its signature, so nothing changes there. It still has to be checked that the full tagged text replaces the styled summary when focus returns; setting new text should drop these spans. A test should pin down the unchanged string, the span ranges for one, two and five tagged users, the same name twice, a short name inside a longer word, and no spans when nobody is tagged.

@@ -9,7 +9,10 @@
  */
 package com.library.zomato.ordering.views;
 
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -24,6 +27,31 @@
 	final TagEditTextRegular editText;
 	TagEditTextFocusListener(TagEditTextRegular editText){
 		this.editText = editText;
+	}
+	// Sets the names inside the summary line in bold. The summary names at most the first two
+	// tagged users, so the others are not looked for.
+	private void emphasizeNames(Integer[] taggedUids){
+		String summary = editText.getText().toString();
+		Iterator users = editText.tagUsers.iterator();
+		while(users.hasNext()){
+			UserTag user = (UserTag) users.next();
+			String name = user.getName();
+			boolean named = (taggedUids.length>0 && user.getUid()==taggedUids[0])
+					|| (taggedUids.length>1 && user.getUid()==taggedUids[1]);
+			if(!named || name==null || name.equals("")){
+				continue;
+			}
+			int start = summary.indexOf(name);
+			while(start!=-1){
+				int end = start + name.length();
+				// A match that is only part of a longer word is left alone.
+				if((start==0 || !Character.isLetterOrDigit(summary.charAt(start-1)))
+						&& (end==summary.length() || !Character.isLetterOrDigit(summary.charAt(end)))){
+					editText.getText().setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = summary.indexOf(name, end);
+			}
+		}
 	}
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
@@ -212,6 +240,9 @@
 									writeNameField2 = String.format(editText.context.getResources().getString(R.string.with_user_tag_edit_text_string_n), name5, name6, searchValues.length-2);
 									editText.setText(writeNameField2);
 							}
+							// Makes the names stand out from the connecting words; without tags
+							// the field keeps its text unstyled.
+							emphasizeNames(searchValues);
 							// Reattached only after the summary is written, so the watcher never
 							// sees that text as input.
 							editText.addTextChangedListener(editText.listener);
